The bottom menu sheet keeps its dialog in a single field, and the row and cancel handlers close whatever that field points to when they run, not the sheet they belong to. If the same menu object shows a second sheet while the first is still open, tapping the first sheet reports its choice but closes the second, and the first stays on screen. A late second tap on an already closed sheet can also report the same choice again. Each sheet should close only itself and report a row at most once. Showing a new sheet from the same object should close the old one.

The method creates a fresh Dialog on every call and assigns it to the public field bottomDialog. The row click handlers and the cancel handler are anonymous classes, and they reach the dialog through that field at click time, not at creation time. For a single sheet this makes no difference, because the field still holds that sheet when the user taps.

The field is per instance, though, and nothing stops a caller from keeping one BottomMenuDialog and calling showBottomMenuDialog twice. Suppose the first call builds D1 with cmds {"a","b"} and the second call builds D2 before D1 is closed. The field now holds D2. If the user taps row 1 of D1, the listener receives (0, 1, "b"), which is correct. Then bottomDialog.dismiss() closes D2, and D1 stays open with handlers that still point at D2. The cancel row of D1 has the same problem. The class comment describes this coupling without flagging it: each call stores its dialog in bottomDialog, and the handlers dismiss that field.

My fix is to hold the new dialog in a final local, dialog, and assign the field from it. Everything inside the method then works on the local: the row handler, the cancel handler, setContentView, the window gravity and animation, show, and the touch-outside setting. The last group already behaves correctly, because the field cannot change between assignment and show within one synchronous call. I still move it to the local so the method reads as acting on one object throughout and does not depend on that timing. The field stays public and is still assigned, so any code that reads bottomDialog from outside still sees the most recent sheet.

That leaves the old sheet on screen when a second call arrives. Once its handlers are corrected it would work, but one menu object would then have two live sheets while its field points at only one. Before creating the new dialog I therefore dismiss the previous one if the field is non-null and isShowing() reports true. I use that check because calling dismiss on a dialog that is already gone is pointless. The non-null check covers the first call on a fresh instance. The existing caller in the settings screen creates a new BottomMenuDialog for each call, so it never reaches this branch and behaves exactly as before.

The second weakness concerns a single sheet. A row handler reports to the listener and then dismisses, with no memory that it has already acted. If two taps are queued close together, the second click probably still runs after the first has closed the dialog, and the listener hears the same choice twice. For a dark-mode picker that means applying the mode twice, and a caller that starts a screen on selection could start it twice. Now that each handler holds its own dialog, the natural guard is to return early when dialog.isShowing() is false. After dismiss the dialog no longer reports itself as showing, so a late tap on that sheet does nothing.

I considered a separate boolean flag per sheet. It would duplicate state the Dialog already tracks, and it would also need resetting if the same dialog were ever reshown, which this method never does. I also considered swapping the order so the dialog is dismissed before the listener runs. That would change what a listener sees if it inspects the sheet, and it does not stop a queued second click on its own, so I keep the existing order.

The cancel handler gets only the switch to the local. It reports nothing, and dismissing a closed dialog is harmless, so it needs no isShowing guard. An empty cmds array still produces only the cancel row, because the loop body is untouched. Row height, divider hiding and the always-zero first listener argument all stay as they are.

Two comments need updating. The class comment should say that a sheet's handlers close only that sheet, never one shown by a later call. The method's doc should say that calling it again while an earlier sheet is showing closes the earlier one first. The inline comment about the always-zero first argument stays beside the listener call, and I add a short comment explaining the early return.

A test should build one instance, show two sheets in a row, and check that the first is no longer showing and the field equals the second. Tapping a row on the second should report its position and text and close it. A test should also call performClick twice on the same row view and confirm the listener is invoked once. For the single-instance path, one sheet with {"a","b","c"} should still hide only the third divider, and a tap on row 2 should report (0, 2, "c").

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet with one tappable row per string in cmds plus a separate cancel
  * row. A row tap reports its index and text to the listener and then closes the sheet. Each call
- * creates a new Dialog and stores it in bottomDialog, which the row and cancel handlers dismiss.
+ * creates a new Dialog and stores it in bottomDialog; the row and cancel handlers of a sheet only
+ * ever close that sheet, never one shown by a later call.
  */
 package com.privotor.xqb.ui.dialog;
 
@@ -28,9 +29,15 @@
     /**
      * An empty cmds array gives a sheet with only the cancel row. Each row is 45dp high, and the
      * last row hides its divider: with three commands, only the first two show a line below them.
+     * Calling this again on the same instance while an earlier sheet is still showing closes the
+     * earlier sheet first.
      */
     public void showBottomMenuDialog(Activity context, final String[] cmds, final SCOnItemClickListener itemClickListener) {
-        bottomDialog = new Dialog(context, R.style.BottomDialog);
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        bottomDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottommenu, null);
         LinearLayout content = contentView.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,10 +56,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after this sheet has closed, such as a quick second
+                    // tap on a row, reports nothing.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The first argument is always 0; position and text identify the chosen
                     // command.
                     itemClickListener.OnItemClickListener(0,position,cmds[position]);
-                    bottomDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -62,21 +74,21 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         cancelView.setBackground(MyShape.setMyShape(context, 10, ColorsUtil.getAppBgWhiteOrBlackColor(context)));
 
-        bottomDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         // The content view has layout params only after setContentView, so this width change must
         // come after that call; it stretches the sheet to the screen width.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         layoutParams.width = ScreenSizeUtils.getInstance(context).getScreenWidth();
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        bottomDialog.show();
-        bottomDialog.onWindowFocusChanged(false);
-        bottomDialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+        dialog.show();
+        dialog.onWindowFocusChanged(false);
+        dialog.setCanceledOnTouchOutside(true);
     }
 }
